Callers of the model manager cannot tell which function is currently running. They only get the model object back and would have to test its concrete class. Callers should be able to ask for the active function, or check for a particular one, without depending on model classes. When nothing runs, the answer should say so.

Today `switchModel` closes the old model and picks a new `BaseModel` from the `FunctionEnum`. It then starts that model, or logs that there is no matching mode. The enum value itself is thrown away after the switch. The only view from outside is `getModel()`, which returns the model instance. To learn whether, say, the `newhome` function is active, a caller has to write an `instanceof` check against a model class, as `clearAllOnu` does internally with `ModelHomeNew`. The engine that owns the manager switches on a `funType` and later closes the manager. It has no clean way to ask what is running, for example to avoid re-switching to the same function.

I will record the function next to the model. The natural place is the existing branch after the switch. Where `baseModel != null`, the model was built for `functionEnum`, so I store that value before `start()`. In the else branch I store null, which covers `close`, any enum value with no case, and anything else that leaves no model. `close()` clears it as well, right after it nulls `baseModel`. That keeps the two fields in step in every path that changes the model. I prefer this to mapping model classes back to enum values, because that mapping would have to be kept in step with the switch by hand.

Two readers are added. One returns the current function, or null. The other checks whether a given function is the active one, and it returns false for a null argument. Without that guard, asking about null while idle would wrongly report true. `getModel`, `readData` and `clearAllOnu` keep their behaviour, and so does the `canSendData` handling.

Take `switchModel(newhome)` as an example. Today the only trace is a `ModelHomeNew` inside the manager. Afterwards the current function reads `newhome`, and checking `newhome` gives true. A later `switchModel(close)` leaves no model and logs the no-mode line as before, and the current function becomes null. The same happens after `close()`. A test should pin these three transitions. It should also check that `test` and `GS` are reported even though they do not touch `canSendData`.

@@ -15,6 +15,10 @@
  */
 public class ModelManager {
     private BaseModel baseModel;
+    /**
+     * Function of the model currently running, or null when no model is set.
+     */
+    private FunctionEnum currentFunction;
 
     public void clearAllOnu(){
 
@@ -88,15 +92,28 @@
 
         }
         if (baseModel != null) {
+            currentFunction = functionEnum;
             baseModel.start();
         }
         else {
+            currentFunction = null;
             LogcatUtil.d("没有对应的模式。。。。。");
         }
 
     }
     public BaseModel getModel(){
         return baseModel;
+    }
+
+    /**
+     * The function whose model is running, or null when none is.
+     */
+    public FunctionEnum getCurrentFunction(){
+        return currentFunction;
+    }
+
+    public boolean isRunning(FunctionEnum functionEnum){
+        return functionEnum != null && currentFunction == functionEnum;
     }
 
     /**
@@ -117,5 +134,6 @@
             baseModel.close();
         }
         baseModel = null;
+        currentFunction = null;
     }
 }
